The device record keeps its catalogue codes as bare numbers and text: the category, the style flag, the OTA type and the IoT product id. Only comments say what they mean. Runtime values have the same problem: the battery level, the connection time kept as text and the broadcast code. Every screen that needs to know "is this a jump rope?", "how full is the battery?" or "can I send frames to this device?" has to repeat the magic numbers, parsing and checks itself. The record should answer these questions directly and in one place. The JSON it is stored as must not change.

The nested DataDTO is two things at once. It is a row of the supported-device catalogue, and it is the app's record of a scanned or connected device. Most of its fields are codes whose meaning lives only in the Javadoc. deviceCategoryId is 1 jump rope, 2 grip trainer, 4 ab wheel or 9 wrist ball. styleFlag 2 draws the light start button and 3 offers the DIY screen image. otaType 2 means the PhyCore library and anything else the frame protocol. wxiotAppProductId is 0 when there is no IoT product. The class exposes each of these only as a raw int getter, so any caller that wants to act on them must know and repeat the number.

The runtime fields have the same shape. powerNumber is a level from 0 to 4, but screens probably want a fill fraction or percentage. connectTime holds milliseconds as text, so every reader has to parse it and decide what to do with null or junk. broadCastCode is meant to be 16 hex characters that prefix every command frame, and nothing in the class can say whether the value it holds has that form. deviceFlag is matched lower-cased against the scan record. The activity that builds the catalogue map lower-cases it on its own with the default locale.

I want the record to answer these questions itself. The codes get names as public static constants inside DataDTO, placed at the top of the class so they sit next to the fields they describe. There are four CATEGORY_ values, two STYLE_ values, OTA_TYPE_PHYCORE, MAX_POWER_NUMBER = 4 and BROADCAST_CODE_LENGTH = 16. Next to the existing accessors come a few small query methods: isOfCategory(int), drawsLightStartButton(), offersDiyScreenImage(), hasWxiotProduct(), upgradesThroughPhyCore(), batteryPercent(), connectTimeMillis(), hasValidBroadCastCode() and matchesDeviceFlag(String).

The biggest constraint is the stored format. The history list is written as JSON; the transient on bleDevice exists for exactly that. Whatever library writes it, I must not add properties to the output. Static fields are skipped by field-based and getter-based serializers alike. For the methods, I avoid the bean getter shape. No new no-argument method starts with get or is. The only is-method, isOfCategory, takes a parameter and so is not a property. That is why the names read as verbs, such as drawsLightStartButton or upgradesThroughPhyCore, rather than isLightStyle or getBatteryPercent. A getter-based serializer would otherwise start emitting fields like batteryPercent and change the stored shape.

I considered an enum for the category. The code itself seems to suggest it, with four distinct values. But the field is a plain int filled from the server, and the catalogue can grow. An unknown id would then need an UNKNOWN member and a lookup table, and callers already compare ints. Named int constants plus isOfCategory keep the field's type and let a future category work without touching the class. The same reasoning applies to styleFlag and otaType: constants and a yes/no question, not a new type.

batteryPercent clamps powerNumber to 0..MAX_POWER_NUMBER before scaling, because the value comes straight off the device. With powerNumber 3 it returns 3 * 100 / 4 = 75. With 4 it returns 100. A reported 5 clamps to 4 and gives 100, and -1 clamps to 0 and gives 0. Under today's code a caller gets the raw 3, 4, 5 or -1 and must do this arithmetic itself, with no guard against the out-of-range cases. Integer division is exact here for every level 0 to 4 (0, 25, 50, 75, 100).

connectTimeMillis returns 0 when connectTime is null or does not parse as a long, and it trims the text first. For "1690000000000" it returns 1690000000000L. For null or "abc" it returns 0L. Today the getter hands back the string, and a bare Long.parseLong would throw NumberFormatException on "abc" and on null.

hasValidBroadCastCode checks that the code is exactly BROADCAST_CODE_LENGTH characters and that each one is in 0-9, a-f or A-F. I use an explicit character string rather than Character.digit, because Character.digit also accepts non-ASCII digit forms. Those would pass the check and then produce a broken frame. "0123456789ABCDEF" is valid; the same text with one character dropped, or with a "G", is not; null is not.

matchesDeviceFlag compares both sides lower-cased with Locale.ROOT. A flag of "S5" then matches a stored "s5", and "BodyFatScale" matches "bodyfatscale". Using a fixed locale matters: under a Turkish default locale, "I".toLowerCase() is a dotless i, and a flag containing I would silently fail to match. A null on either side returns false rather than throwing. This adds a method only. The activity that keys its map by getDeviceFlag().toLowerCase() keeps working exactly as it does, and it can move to the new method later.

Only one new import is needed, java.util.Locale, next to the existing java.util.List. Everything else is plain arithmetic, String methods and Long.parseLong from the standard library.

Three field comments need touching so they point at the names that now exist. The comments on deviceCategoryId, styleFlag and otaType keep their numeric meaning and gain a reference to the constants and query methods. The comments on powerNumber, connectTime and broadCastCode stay true as written: 0 to 4, milliseconds as text, 16 hex characters. MAX_POWER_NUMBER and BROADCAST_CODE_LENGTH restate those numbers and carry their own short Javadoc.

Subclassing needs a thought. MyDeviceBean.DeviceInfoDTO extends this DataDTO, and MyDeviceBean declares several accessors of the same names, such as getShineScreenSizeWidth, getBleDevice and isPPlusOTA. The new method names are deliberately unlike any bean accessor, so a clash with an existing subclass method is unlikely. That still has to be checked when building. Inherited constants cause no trouble even if the subclass declares one of the same name; it would simply hide it. No existing getter or setter changes signature or behaviour, and no field changes. Everything that compiles against the class today compiles and behaves the same.

A test should pin down the boundaries rather than the easy cases. batteryPercent should be checked at -1, 0, 2, 4 and 5, giving 0, 0, 50, 100 and 100. connectTimeMillis should be checked for null, empty, " 42 " (giving 42) and "x1". hasValidBroadCastCode needs 15, 16 and 17 characters, mixed case, a non-hex letter and null. matchesDeviceFlag needs mixed case and null on each side, run once with the default locale set to Turkish. Last, a record with all fields set should serialize to the same JSON keys as before, so that no method or constant leaks into the stored history.

@@ -3,6 +3,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supported device catalogue (GET api/device/Device/GetList). The DataDTO is also the app's record
@@ -56,6 +57,39 @@
     public static class DataDTO {
 
         /**
+         * Values of deviceCategoryId.
+         */
+        public static final int CATEGORY_JUMP_ROPE = 1;
+
+        public static final int CATEGORY_GRIP_TRAINER = 2;
+
+        public static final int CATEGORY_AB_WHEEL = 4;
+
+        public static final int CATEGORY_WRIST_BALL = 9;
+
+        /**
+         * Values of styleFlag.
+         */
+        public static final int STYLE_LIGHT_START_BUTTON = 2;
+
+        public static final int STYLE_DIY_SCREEN_IMAGE = 3;
+
+        /**
+         * The otaType that upgrades through the PhyCore library.
+         */
+        public static final int OTA_TYPE_PHYCORE = 2;
+
+        /**
+         * Highest battery level a device reports.
+         */
+        public static final int MAX_POWER_NUMBER = 4;
+
+        /**
+         * Number of hex characters in a broadcast code.
+         */
+        public static final int BROADCAST_CODE_LENGTH = 16;
+
+        /**
          * Catalogue id of the device model; sent as deviceId in the bind, OTA and upload requests.
          */
         private String id;
@@ -63,7 +97,8 @@
         private String name;
 
         /**
-         * 1 jump rope, 2 grip trainer, 4 ab wheel, 9 wrist ball.
+         * 1 jump rope, 2 grip trainer, 4 ab wheel, 9 wrist ball: the CATEGORY_ constants, tested
+         * with isOfCategory.
          */
         private int deviceCategoryId;
 
@@ -72,7 +107,8 @@
         private String thumbnailRelativePath;
 
         /**
-         * 2 draws the light start button, 3 offers the DIY screen image.
+         * 2 draws the light start button, 3 offers the DIY screen image. See drawsLightStartButton
+         * and offersDiyScreenImage.
          */
         private int styleFlag;
 
@@ -103,7 +139,8 @@
         private String deviceFlag;
 
         /**
-         * 2 upgrades through the PhyCore library, anything else through the frame protocol.
+         * 2 upgrades through the PhyCore library, anything else through the frame protocol
+         * (OTA_TYPE_PHYCORE; see upgradesThroughPhyCore).
          */
         private int otaType;
 
@@ -402,6 +439,89 @@
         }
 
         /**
+         * True when deviceCategoryId is the given category, one of the CATEGORY_ constants.
+         */
+        public boolean isOfCategory(int category) {
+            return deviceCategoryId == category;
+        }
+
+        /**
+         * True when the model draws the light start button.
+         */
+        public boolean drawsLightStartButton() {
+            return styleFlag == STYLE_LIGHT_START_BUTTON;
+        }
+
+        /**
+         * True when the model offers the DIY screen image.
+         */
+        public boolean offersDiyScreenImage() {
+            return styleFlag == STYLE_DIY_SCREEN_IMAGE;
+        }
+
+        /**
+         * True when wxiotAppProductId names a product, that is, it is not 0.
+         */
+        public boolean hasWxiotProduct() {
+            return wxiotAppProductId != 0;
+        }
+
+        /**
+         * True when the firmware upgrades through the PhyCore library rather than the frame protocol.
+         */
+        public boolean upgradesThroughPhyCore() {
+            return otaType == OTA_TYPE_PHYCORE;
+        }
+
+        /**
+         * Battery level as a percentage, 0 to 100. A reported level outside 0 to MAX_POWER_NUMBER
+         * is clamped first.
+         */
+        public int batteryPercent() {
+            int level = Math.max(0, Math.min(MAX_POWER_NUMBER, powerNumber));
+            return level * 100 / MAX_POWER_NUMBER;
+        }
+
+        /**
+         * Milliseconds of the last connection, or 0 when none is recorded or the text is not a number.
+         */
+        public long connectTimeMillis() {
+            if (connectTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(connectTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * True when broadCastCode is BROADCAST_CODE_LENGTH hex characters, the form a command frame needs.
+         */
+        public boolean hasValidBroadCastCode() {
+            if (broadCastCode == null || broadCastCode.length() != BROADCAST_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < broadCastCode.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(broadCastCode.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the flag names this model: both sides are compared lower-cased, as scan records are.
+         */
+        public boolean matchesDeviceFlag(String flag) {
+            if (flag == null || deviceFlag == null) {
+                return false;
+            }
+            return deviceFlag.toLowerCase(Locale.ROOT).equals(flag.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * A sport category the device model serves. The app copies the list between records and
          * reads no member of it.
          */
